The card pager always turns its pages automatically every four seconds, with a fixed slow-down of the swipe animation. Screens that show this card cannot choose a different pace, and they cannot turn automatic scrolling off. That matters for banners with dense images that need more reading time, and for screens where moving content is unwanted. The builder should let a caller choose the pause between page turns and the animation slow-down, or disable automatic turning entirely. Existing callers that do not ask for anything different must keep today's four-second behaviour unchanged.

Today `bindView` hard-codes both auto-scroll values. After sizing the pager, it calls `pager.setAutoScrollDurationFactor(5)` and then `pager.startAutoScroll(4000)`. Nothing in the constructor or the fields influences either number. Every card built through this class therefore scrolls on the same four-second timer with the same animation factor. The only way to change that is to edit the class, which changes it for every screen at once. The builder already carries per-caller settings such as `screen` and `analyticsPrefix`, so the auto-scroll settings belong with them.

I want the settings to be fixed when the builder is constructed, as final fields next to `analyticsPrefix`. The adapter already creates a fresh builder for each bind with `new CardPagerViewBuilder(mActivity, screen, mFragmentManage, analyticsPrefix).bindView(...)`. Constructor arguments are therefore the natural channel, and mutable setters would add nothing. I keep the existing four-argument constructor and have it delegate to a new six-argument one. It passes two public constants holding today's values, 4000 and 5, so that call site compiles and behaves exactly as before.

I considered reading the timing from the card itself, for example from `getCardMetadata()`. That would tie the behaviour to a server field that may not exist, and it would change what the stored card data means. A caller-side option is contained within this file and the adapter that builds it.

For the types I use `int` for both values. The existing calls pass an int literal to each method. An int argument is therefore accepted whatever numeric parameter type `startAutoScroll` and `setAutoScrollDurationFactor` declare, so I don't have to guess at their signatures. Storing them as `long` or `double` might not compile against the widget.

For the edge cases, an interval of zero or less means "do not auto-scroll", and `bindView` then skips the `startAutoScroll` call entirely. The duration factor still gets set, because it also affects how fast the animation runs whenever the pager does scroll. A factor of zero or less makes no sense for slowing down an animation, so the new constructor rejects it with an `IllegalArgumentException` rather than passing nonsense into the widget. The interval gets no such check, because negative values are simply treated as "off". One caveat remains. The class has no way of stopping a pager that an earlier bind already started. A recycled pager whose previous binding auto-scrolled will probably keep scrolling even if the new builder disables it. Callers should therefore choose one setting per adapter, and I'll note in the constructor javadoc that zero disables automatic turning.

Here are some concrete cases. With the four-argument constructor, `bindView` calls `setAutoScrollDurationFactor(5)` and `startAutoScroll(4000)`, the same as now. With `(activity, screen, fm, prefix, 7000, 3)`, it calls `setAutoScrollDurationFactor(3)` and `startAutoScroll(7000)`, so pages turn every seven seconds with a quicker swipe animation. With an interval of `0` and a factor of `5`, the factor is set to 5 and `startAutoScroll` is never called, so the user swipes by hand. The page indicator is still linked and hidden for fewer than two pages, as before. Passing a factor of `0` throws before any field is assigned.

The class header comment currently says bindView "starts auto-scrolling" without qualification. After the change that is no longer always true, so I'll reword it to mention the caller-chosen interval and the off switch. Nothing else in the adapter, the height calculation or the click and share handling depends on these values, so those stay as they are.

A test should pin down four things. The old constructor still produces the 4000 ms interval and factor 5. Custom values reach the pager unchanged. A non-positive interval results in no `startAutoScroll` call. A non-positive factor is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's entries as an auto-scrolling image pager with a circle page indicator. bindView
  * gives the pager a new inner adapter and sizes its height from the screen width and the card's
- * image width and height ratio. It then starts auto-scrolling and links the indicator, which it
- * hides when there are fewer than two pages. The adapter inflates one page per entry. A page can
+ * image width and height ratio. It then starts auto-scrolling at the builder's interval (four
+ * seconds unless the caller chose another, and never when the interval is zero or less) and links
+ * the indicator, which it hides when there are fewer than two pages. The adapter inflates one page
+ * per entry. A page can
  * carry a share button and, for tap navigation type "3", a click listener that navigates or shows
  * an offline toast, logging an analytics event either way.
  */
@@ -42,12 +44,39 @@
      */
     public AutoScrollViewPager pager;
     public final String analyticsPrefix;
+    /**
+     * Default pause between automatic page turns, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Default slow-down applied to the page-turn animation.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DURATION_FACTOR = 5;
+    /**
+     * Pause between automatic page turns in milliseconds; zero or less turns auto-scrolling off.
+     */
+    public final int autoScrollInterval;
+    public final int autoScrollDurationFactor;
 
     public CardPagerViewBuilder(Activity activity, String screen, FragmentManager fragmentManager, String analyticsPrefix) {
+        this(activity, screen, fragmentManager, analyticsPrefix, DEFAULT_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_DURATION_FACTOR);
+    }
+
+    /**
+     * Lets the caller choose the auto-scroll pace. An interval of zero or less disables automatic
+     * page turns; callers should use one setting per adapter, since a recycled pager that was
+     * already scrolling is not stopped here. The duration factor must be positive.
+     */
+    public CardPagerViewBuilder(Activity activity, String screen, FragmentManager fragmentManager, String analyticsPrefix, int autoScrollInterval, int autoScrollDurationFactor) {
+        if (autoScrollDurationFactor <= 0) {
+            throw new IllegalArgumentException("autoScrollDurationFactor must be positive: " + autoScrollDurationFactor);
+        }
         this.mActivity = activity;
         this.screen = screen;
         this.mFragmentManage = fragmentManager;
         this.analyticsPrefix = analyticsPrefix;
+        this.autoScrollInterval = autoScrollInterval;
+        this.autoScrollDurationFactor = autoScrollDurationFactor;
     }
 
     public static View createView(Activity activity, ViewGroup container) {
@@ -84,8 +113,11 @@
         // layout declared.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
         pager.setLayoutParams(params);
-        pager.setAutoScrollDurationFactor(5);
-        pager.startAutoScroll(4000);
+        pager.setAutoScrollDurationFactor(autoScrollDurationFactor);
+        // An interval of zero or less leaves the pager to be turned by hand only.
+        if (autoScrollInterval > 0) {
+            pager.startAutoScroll(autoScrollInterval);
+        }
         indicator.setViewPager(pager);
 
         // A single page (or none) has nothing to switch between, so the dots are hidden.
